FollowActivity states several things more than once, which makes it easy to change one copy and miss the other. The search screen is opened with a bare request code in two places, and that same number is checked by hand when the result comes back. Both network callbacks repeat the same two lines that stop the refresh and attach the empty view. The page-merge branch filters the response twice and shadows the requested page with a local of the same name. A needless null check also guards only half of the list setup. Behaviour must stay exactly as it is.

The screen does four things: it lists recommended users, pages them by pull-down and pull-up, opens a search screen, and handles follow and message actions on each row. Several of these are spelled out more than once, and I want each to be stated in a single place, with nothing a caller or a user can notice changing. The public entry point `start(Context)` stays as it is, so every screen that launches this one, and the tests that open it through `start`, keep working untouched.

The first duplication is the search request code. `SearchActivity.start(FollowActivity.this, 101)` runs from the search box click handler, `SearchActivity.start(this, 101)` runs at the end of `onCreate`, and `onActivityResult` tests `requestCode == 101`. These three literals have to agree, or the screen will silently stop closing when search returns the cancel id. I plan to give the number a private constant, `REQUEST_SEARCH`, and to move the launch into a small `openSearch()` method that both call sites use. `onActivityResult` then compares against the constant. The value stays 101, so any request already on the way back behaves the same. The comparison of `resultCode` against `R.id.search_cancel` is deliberate and its comment stays true, so I leave it alone.

The second duplication sits in the `loadUsers` callback. `onFailure` and `onSuccess` each begin with `userListView.onRefreshComplete()` and `userListView.setEmptyView(emptyView)`. The comment above the failure copy already explains the intent: both outcomes stop the indicator and attach the empty view. I plan to move those two lines into `finishLoading()` and give that method the comment, so the reason sits beside the only copy. Each callback still calls it first. The failure path still calls `handleHttpError` afterwards, and the success path still checks the code afterwards, so the order is unchanged.

The third spot is the page merge inside `onSuccess`. Today it reads `int page = recmdUsersResp.getPage()`, which shadows the `final int page` parameter of `loadUsers`. It is legal Java, but a reader can easily take it for the requested page when it is really the page the server reports. Both branches then call `filterSelf(recmdUsersResp.getList())`, once into `users` and once into `tempUsers`. I plan to filter once and pass the page number together with the filtered list to a private `applyPage(int page, List<UserInfo> pageUsers)`. The nested else with its inner if becomes a single else-if. The rules do not change. Page 0 replaces `users` even when the filtered list is empty or null and sets `currentPage` to 0. A later page is appended, and `currentPage` advanced, only when the filtered list is non-null and non-empty, and the list is created first if `users` is still null. `userAdapter.setUsers(users)` runs after either branch, just as it does now, including when a later page adds nothing.

I thought about keeping the merge inline and only dropping the second `filterSelf` call. The callback is nested two anonymous levels deep, though, and the merge is the part most likely to be edited later, for example to change how empty pages advance. As a named method it can be read and reasoned about on its own, and the shadowed name disappears along the way. I keep it private, because nothing outside relies on it.

The fourth spot is `if(userListView != null)` around `setAdapter` and `setOnRefreshListener`. The very next statement, `userListView.setOnItemClickListener`, dereferences the view outside that guard. A missing view would therefore still crash in `onCreate`; the check only moves the crash down one line. The guard suggests a tolerance that does not exist, so I plan to drop it and bring the two calls out one indent level. A missing layout id still fails in `onCreate` as it does today, only one line earlier, and the refresh listener bodies, `loadUsers(0)` and `loadUsers(currentPage + 1)`, stay the same.

I also looked at the row action listener. It calls `users.get(position)` in both the follow and the message branch, and it is tempting to hoist that lookup above the branches. That would run the lookup for any other action type too, which the current code does not do, so an unexpected action with a bad position could start throwing. I leave the listener alone. For the same reason I leave the item click mapping `users.get(position - 1)` and the two `loadUsers(0)` call sites as they are. They differ in meaning more than in text.

A worked example for the merge: the signed-in uid is 9, and the server answers a page-0 request with users A (uid 5) and B (uid 9). Today `page` is 0, `users` becomes the filtered list [A], `currentPage` is 0 and the adapter gets [A]. With `applyPage(0, [A])` it is the same: `users` is [A], `currentPage` is 0 and the adapter gets [A].

A second example: `users` is [A], `currentPage` is 1, and a pull-up asks for page 2. The server reports page 2 with only B (uid 9) in it. Today `tempUsers` filters to an empty list, the inner condition fails, `users` stays [A], `currentPage` stays 1 and `setUsers` receives [A] again. With `applyPage(2, [])` the else-if condition fails, nothing changes, and `setUsers` receives [A]. The next pull-up asks for page 2 again, as the field comment promises.

There are a few edge cases to check. A null list from the server: `filterSelf` returns null, so page 0 sets `users` to null, just as before, and a later page is skipped because of the null check. A null `recmdUsersResp` still skips everything except the refresh stop and the empty view. Because `applyPage` keeps the same list object and appends into it, the adapter still holds the same reference that later pages grow, and that comment moves into the method's doc.

No other file needs to change. The constant and both helpers are private, `start` keeps its signature, and nothing stored or sent to the server is touched: the page is still sent as `String.valueOf(page)` with the same tag and token. The only timing difference is that a missing list view now fails at `setAdapter` instead of at `setOnItemClickListener`, both still inside `onCreate`.

A test should pin down the merge rules through the screen, for instance with a stubbed `FeedApi`. Page 0 should replace the list and drop the session user. A later page with only the session user should leave the list and `currentPage` unchanged, and the next pull-up should request that same page again. A later page with new users should append them in order. A second test can check that a search result carrying the `search_cancel` id under request code 101 still finishes the activity, and that any other result code does not.

@@ -62,6 +62,9 @@
      */
     private int currentPage = 0;
 
+    /** Request code used both to open the search screen and to recognise its result. */
+    private static final int REQUEST_SEARCH = 101;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, FollowActivity.class));
     }
@@ -92,20 +95,18 @@
         });
 
         userListView = (PullToRefreshListView) findViewById(R.id.doctor_list);
-        if(userListView != null) {
-            userListView.setAdapter(userAdapter);
-            userListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    loadUsers(0);
-                }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    loadUsers(currentPage + 1);
-                }
-            });
-        }
+        userListView.setAdapter(userAdapter);
+        userListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadUsers(0);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadUsers(currentPage + 1);
+            }
+        });
         userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,7 +121,7 @@
         searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchActivity.start(FollowActivity.this, 101);
+                openSearch();
             }
         });
         ((TextView) findViewById(R.id.search_cancel)).setOnClickListener(new View.OnClickListener() {
@@ -130,7 +131,7 @@
             }
         });
         // Search opens immediately on create, and this screen stays underneath it.
-        SearchActivity.start(this, 101);
+        openSearch();
     }
 
     @Override
@@ -145,9 +146,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is compared with a view id, so SearchActivity must set
         // R.id.search_cancel as its result for this screen to close.
-        if (requestCode == 101 && resultCode == R.id.search_cancel) {
+        if (requestCode == REQUEST_SEARCH && resultCode == R.id.search_cancel) {
             finish();
         }
+    }
+
+    /** Opens the search screen under the request code that onActivityResult checks. */
+    private void openSearch() {
+        SearchActivity.start(this, REQUEST_SEARCH);
     }
 
     /**
@@ -174,38 +180,19 @@
                 ,new HttpManager.HttpCallback() {
             @Override
             public void onFailure(String uri, Exception e) {
-                // Both outcomes stop the refresh indicator and attach the empty view, so the empty
-                // background can appear after any attempt.
-                userListView.onRefreshComplete();
-                userListView.setEmptyView(emptyView);
+                finishLoading();
                 handleHttpError(uri, e);
             }
 
             @Override
             public void onSuccess(String uri, HttpResp resp) {
-                userListView.onRefreshComplete();
-                userListView.setEmptyView(emptyView);
+                finishLoading();
                 // Only code 1 is parsed as data; any other code goes to the shared error handler
                 // with the server's message.
                 if(resp.getCode() == 1) {
                     FeedRecmdUsersResp recmdUsersResp = resp.parseData(FeedRecmdUsersResp.class);
                     if(recmdUsersResp != null) {
-                        int page = recmdUsersResp.getPage();
-                        // A page-0 response replaces the list even if it is empty. A later page is
-                        // appended only if it still has users after filtering.
-                        if(page == 0) {
-                            users = filterSelf( recmdUsersResp.getList());
-                            currentPage = page;
-                        } else {
-                            List<UserInfo> tempUsers = filterSelf( recmdUsersResp.getList());
-                            if(tempUsers != null && tempUsers.size() > 0) {
-                                if(users == null) users = new ArrayList<>();
-                                users.addAll(tempUsers);
-                                currentPage = page;
-                            }
-                        }
-                        // The adapter gets the same list object that later appends modify.
-                        userAdapter.setUsers(users);
+                        applyPage(recmdUsersResp.getPage(), filterSelf(recmdUsersResp.getList()));
                     }
                 }else {
                     handleHttpCodeError(uri,resp.getCode(),resp.getErrmsg());
@@ -214,6 +201,32 @@
         });
     }
 
+    /**
+     * Ends a load attempt whatever its outcome: stops the refresh indicator and attaches the empty
+     * view, so the empty background can appear after any attempt.
+     */
+    private void finishLoading() {
+        userListView.onRefreshComplete();
+        userListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Folds one filtered page into users. A page-0 response replaces the list even if it is empty.
+     * A later page is appended only if it still has users after filtering. The adapter gets the
+     * same list object that later appends modify.
+     */
+    private void applyPage(int page, List<UserInfo> pageUsers) {
+        if(page == 0) {
+            users = pageUsers;
+            currentPage = page;
+        } else if(pageUsers != null && pageUsers.size() > 0) {
+            if(users == null) users = new ArrayList<>();
+            users.addAll(pageUsers);
+            currentPage = page;
+        }
+        userAdapter.setUsers(users);
+    }
+
     private void followUser(final int uid) {
         request(followApi.followUser(new FollowUid(uid)), new RespCallback<Object>() {
             @Override
